Closing the folder pager gives the caller no way to learn when the close has actually finished. closeFolder already takes a FolderCloseListener, but the interface declares nothing and the argument is ignored, so anything that has to happen after the zoom-out must guess the timing or poll the static folderState. Callers need to pass a listener and be told once the close animation has ended and the teardown is done. If nothing is open, they should be told right away. While an animation is still running, the request stays ignored, as today.

Today closeFolder takes a FolderCloseListener, and closeCurrentFolder passes null, but nothing inside closeFolder ever reads the parameter. The interface itself is empty, so no caller could hand over a useful callback even if it wanted to. The close is asynchronous: animateClose starts a ValueAnimator and returns at once. The real end of the close happens later, in onAnimationEnd. There the folder is dismissed, folderState becomes STATE_CLOSED, every grid is cleared, this view is hidden, the opened icon is shown again and the search bar container is reset. A caller that wants to act after all of that has no hook for it.

The need comes from the shape of the API. The parameter exists and has a name that says what it is for, but it has no method and no effect. Anything that should follow a close, such as opening a different folder or moving focus back to the workspace, has two options today. It can run right after closeFolder returns, while the view is still at full scale and folderState is STATE_ANIMATING, or it can watch folderState from outside. The close runs for (int) (200 * 0.92f) = 184 ms with the default animationDuration of 200, so acting immediately lands in the middle of the zoom-out.

I give the interface a single method, onFolderClosed(Folder folder). Because it is an interface with no methods today, any class that implements it elsewhere will now have to implement onFolderClosed as well. Callers that pass null keep working unchanged. The static folderState stays as it is. It still becomes STATE_CLOSED at the same moment, so the check elsewhere that compares folderState against 1 sees exactly what it sees today.

The listener travels as a final parameter of animateClose instead of being stored in a field. The inner AnimatorListenerAdapter can capture it the same way it already captures folder. This way no state outlives one close, and there is nothing to clear afterwards. A field would also invite questions about what happens when a second closeFolder call overwrites it. That cannot happen while folderState is STATE_ANIMATING, but a parameter makes the point moot.

The call goes at the very end of onAnimationEnd, after the search bar container's translation has been reset. A listener therefore sees STATE_CLOSED, a hidden manager view and a visible icon. If it calls openFolder straight away, it starts from a fully torn-down state. If the callback came any earlier, for example before resetContents or finishClose, a listener that reopens something could have its new grid cleared or its view hidden by the remaining teardown lines.

The early return in closeFolder currently lumps three states together: STATE_ANIMATING, STATE_CLOSED and STATE_INIT. For the listener they differ. When the folders are closed or were never opened, the outcome the listener waits for is already true, and silently never calling it would leave a caller that chains work waiting forever. So in those two states closeFolder tells the listener at once. It passes null for the folder because there is no folder being closed; closingFolder may be null in STATE_INIT or stale in STATE_CLOSED. While STATE_ANIMATING, the running animation could just as well be an opening one, so the listener cannot be tied to it honestly. The request is dropped there, exactly as the close itself is dropped today. Either way closeFolder still returns without touching the views in those states.

closeCurrentFolder gains an overload that takes the listener and forwards it. The existing no-argument form delegates with null, so its behaviour does not change. When the pager's current index is past the end of folders, nothing is closed and closeFolder is never reached, so the listener is not called in that case either. I document that on the overload instead of inventing a notification for a close that never happened.

Take the first example: a folder is open, folderState is STATE_OPENED, and a caller invokes closeCurrentFolder with a listener. Today the zoom-out runs for 184 ms, folderState ends at STATE_CLOSED and the listener is ignored. With the new lines the same animation runs, and after the search bar container's translation is reset, the listener receives the Folder that was closingFolder, once. In the second example folderState is STATE_CLOSED and closeFolder(listener) is called. Today it returns at once with no effect. With the new lines it still returns at once without animating, but the listener is first called with null.

The unused local screen in closeFolder and the empty dismissFolder call stay untouched. They do not bear on this feature. updateFolderItems still runs right after the animation starts, as before, so drop targets are removed at the same point in time.

Comments need to follow the behaviour. The class header says closeFolder acts only outside the animating, closed and initial states. It now has to say that a close only starts outside them, and that the listener is told at once in the closed and initial states. The teardown-order comment in onAnimationEnd and the doc of animateClose each gain a sentence on where the listener is called. closeFolder's own doc must say when the listener runs and when it does not.

A test should pin down four things. The listener fires exactly once, and only after folderState reads STATE_CLOSED and the manager is INVISIBLE. It receives the folder that closingFolder held. It is called immediately with null when folderState is STATE_CLOSED or STATE_INIT. It is never called while folderState is STATE_ANIMATING, nor from closeCurrentFolder when the pager index exceeds the list size. A listener that calls openFolder from inside onFolderClosed should end with folderState passing through STATE_ANIMATING to STATE_OPENED, without its new page being cleared.

I leave a null listener as the common case everywhere. Both call sites check for null before calling, so existing callers that pass null, including the no-argument closeCurrentFolder, get exactly today's behaviour.

@@ -3,9 +3,12 @@
  * folder icon and shrinking back into it on close. openFolder sorts the registered folders, builds
  * a FolderPagerAdapter from a snapshot of them and starts animateOpen; closeCurrentFolder sets
  * closingFolder and calls closeFolder, whose animateClose reverses the zoom and clears every
- * folder's grid when it ends. The static folderState becomes STATE_ANIMATING when an animation
- * starts and STATE_OPENED or STATE_CLOSED when it ends, and closeFolder acts only outside the
- * animating, closed and initial states. Tapping the current page's title swaps the title strip for
+ * folder's grid when it ends; a FolderCloseListener given to closeFolder is then told the folder
+ * is closed. The static folderState becomes STATE_ANIMATING when an animation starts and
+ * STATE_OPENED or STATE_CLOSED when it ends, and closeFolder starts a close only outside the
+ * animating, closed and initial states. When already closed or never opened, the listener is told
+ * at once with a null folder; while animating, it is dropped. Tapping the current page's title
+ * swaps the title strip for
  * nameEditor, and the IME Done action commits the trimmed title and brings the strip back. Touch
  * handling and title commits read pagerAdapter, so openFolder must have run before them.
  */
@@ -499,26 +502,42 @@
 	 * past the end of the list does nothing.
 	 */
 	public void closeCurrentFolder() {
+		closeCurrentFolder(null);
+	}
+
+	/**
+	 * Like closeCurrentFolder(), but hands listener on to closeFolder. When the index is past the
+	 * end of the list nothing is closed and listener is not called.
+	 */
+	public void closeCurrentFolder(FolderCloseListener listener) {
 		int index = viewPager.getCurrentItem();
 		if (folders.size() > index) {
 			closingFolder = folders.get(index);
-			closeFolder(null);
+			closeFolder(listener);
 		}
 	}
 
 	/**
 	 * Returns at once while an animation runs or when the folders are closed or never opened, so a
 	 * second close cannot start mid-animation. closingFolder must be set before this call.
+	 * listener may be null. When this call starts a close, listener is told once, after the close
+	 * animation has ended and the teardown is done. When the folders are already closed or were
+	 * never opened, it is told at once with a null folder; while an animation runs it is not called.
 	 */
 	public void closeFolder(FolderCloseListener listener) {
-		if (folderState == STATE_ANIMATING || folderState == STATE_CLOSED
-				|| folderState == STATE_INIT) {
+		if (folderState == STATE_ANIMATING) {
 			return;
 		}
+		if (folderState == STATE_CLOSED || folderState == STATE_INIT) {
+			if (listener != null) {
+				listener.onFolderClosed(null);
+			}
+			return;
+		}
 		int screen = closingFolder.mInfo.screen;
 
 		dismissFolder(closingFolder);
-		animateClose(closingFolder);
+		animateClose(closingFolder, listener);
 		updateFolderItems();
 	}
 
@@ -742,8 +761,11 @@
 	 * Runs the open transform backwards: value goes from 1 to 0, so scale returns to minScale and
 	 * the view moves back to the icon offset. The background alpha follows value squared and falls
 	 * faster than linearly: at value 0.5 it is 63 instead of 127. View alpha is 0.4 plus value.
-	 */
-	private void animateClose(final Folder folder) {
+	 * When listener is not null, it is told the folder is closed as the last step of the end of the
+	 * animation.
+	 */
+	private void animateClose(final Folder folder,
+			final FolderCloseListener listener) {
 		final int screen = folder.mInfo.screen;
 		CellLayout childAt = (CellLayout) launcher.getWorkspace()
 				.getChildAt(screen);
@@ -771,7 +793,9 @@
 		va.addListener(new AnimatorListenerAdapter() {
 			// Teardown order: the folder is dismissed, the state becomes closed, every grid is
 			// cleared and this view is hidden. Then the opened icon is shown and marked not
-			// opened, and the search bar container is hidden with its translation reset.
+			// opened, and the search bar container is hidden with its translation reset. Last, the
+			// listener, if any, is told the folder is closed, so it sees STATE_CLOSED and the whole
+			// teardown already done.
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				folder.animateDismiss();
@@ -788,6 +812,10 @@
 				launcher.getSearchBarContainer().setVisibility(INVISIBLE);
 				launcher.getSearchBarContainer().setTranslationX(0);
 				launcher.getSearchBarContainer().setTranslationY(0);
+
+				if (listener != null) {
+					listener.onFolderClosed(folder);
+				}
 			}
 
 			// When the folder being closed differs from the one opened, the opened folder's icon,
@@ -1053,7 +1081,17 @@
 
 	}
 
+	/**
+	 * Told when a close asked for through closeFolder or closeCurrentFolder is finished: the close
+	 * animation has ended, folderState is STATE_CLOSED, every grid is cleared and the manager is
+	 * hidden.
+	 */
 	public interface FolderCloseListener {
+		/**
+		 * Called once per close. folder is the folder that was closed, or null when nothing was
+		 * open at the time of the request.
+		 */
+		void onFolderClosed(Folder folder);
 		
 	}
 
